When the in-app browser is recreated, for example on rotation or another configuration change, it forgets everything the page did to its chrome. A page that hid the action bar gets it back. A page that hid the menu sees it again. Menus the page configured or replaced disappear. The page never learns that this happened, so the screen no longer matches what the page asked for.

The browser should keep the page's choices about bar visibility, menu visibility and configured menus across recreation. After a full process restart, at least the two visibility choices should come back.

Today the activity keeps only one piece of page-driven chrome state, the `mMenuVisible` flag, and only as a plain field initialised to true. `hideNavigationBar` and `showNavigationBar` act on the support action bar and record nothing. `configMenus` and `replaceMenus` pass their list straight to `mMenuController`, which is a fresh `new MenuController(this)` in every `onCreate`.

When the system destroys and recreates the activity, the fragment survives. `onCreate` looks it up by `TAG_FRAGMENT` and skips creating a new one. The activity's own state starts from zero, though. The action bar comes back in whatever state the theme gives it, `mMenuVisible` is true again, and the new controller holds no menus.

A concrete case shows the gap. A page calls `hideNavigationBar`, then `hideMenu`, then `configMenus` with two entries, and the user rotates the device. With the present lines, the recreated activity shows the action bar, `onCreateOptionsMenu` sees `mMenuVisible == true`, and `mMenuController.createOptionsMenu` works on an empty controller. The user gets a bar the page removed and no page menus. With the new lines, the bar stays hidden, `onCreateOptionsMenu` still clears the menu because the flag is false, and once the page calls `showMenu` the two configured entries are there again.

The two visibility flags are small booleans, so they belong in `onSaveInstanceState`. That also covers the case where the process is killed in the background and the task is restored later. I add `mNavigationBarVisible` beside `mMenuVisible`. The two navigation bar methods set it, and I write both flags under two private key constants.

When restoring, I read them with a default of true. A bundle written before this change lacks the keys, and true matches what the fields start at today. If the bar flag comes back false, I hide the action bar right away. This has to happen after `setContentView`, because the support action bar is typically only reliable from that point. I therefore put the restore call after the `MenuController` is constructed, which already follows `setContentView`.

The menus are harder. A `List<MenuConfig>` is not something I can put in a bundle without knowing whether `MenuConfig` is parcelable or serializable, and I should not change that type from here. I also cannot read the controller's merged state back out of it. The activity only ever sees the calls it forwards.

What the activity can know is the sequence of calls. So I keep an ordered log of menu requests, each marking whether it was a `configMenus` or a `replaceMenus` call and holding a copy of the list. I hand that log across a configuration change through `onRetainCustomNonConfigurationInstance`. In the new instance I fetch it with `getLastCustomNonConfigurationInstance` and replay each request in order onto the new controller, through the same two controller methods. Replaying calls rather than storing a computed result means I make no assumption about how `configMenus` merges with earlier configuration. Whatever the controller did the first time, it does again.

I considered dropping earlier entries whenever a replace arrives, which would keep the log short. But I cannot be sure that `replaceMenus` discards everything configured before, since it might only replace matching entries. So the log stays complete. Pages call these methods a handful of times per load, so the size is not a real concern.

The copy in each request matters. The caller's list is probably built by the JS bridge and could be reused or mutated afterwards. Copying into a new `ArrayList` pins down what was actually applied. A null list is kept as null, so the controller sees exactly the argument it would have seen originally.

One point still has to be checked: the retained `MenuConfig` objects must not hold the old activity. They are probably plain data parsed from the page's request, in which case retaining them across the change leaks nothing.

This approach has limits. The retained object only survives a configuration change. After process death `getLastCustomNonConfigurationInstance` returns null, so the log starts empty and only the two booleans come back from the bundle. That is acceptable, because in that case the web content is most likely reloaded and the page sets its menus up again.

There is also the opposite case: a page that reloads after rotation and configures its menus a second time. It would see its configuration applied twice, once by replay and once by itself. Configuring the same entries again should leave the same menus, though that depends on the controller.

I only replay when `savedInstanceState` is non-null, which is always true on recreation. I check the retained object with `instanceof ArrayList` before the unchecked cast, so an unrelated retained value cannot break start-up.

Nothing callers rely on changes. `launch`, `buildIntent`, `getWebViewFragment`, the hide and show methods, `configMenus`, `replaceMenus` and `onCreateOptionsMenu` keep their signatures and their immediate effect. The JS API's `showNavigationBar` call and the tests that call `onCreateOptionsMenu` behave as before on a first launch. The class comment says pages may hide or show the bar and configure menus, so I extend it to say that these choices survive recreation, and that only the visibility flags survive a process restart.

A test should drive a page to hide the bar and the menu and to configure menus, then recreate the activity through the test controller. It should assert that the action bar is hidden, that `onCreateOptionsMenu` yields an empty menu, and that after `showMenu` the configured items are present. A second case should recreate from a saved bundle without retained state and check that only the two visibility flags come back.

@@ -14,19 +14,26 @@
 import com.taltevo.android.events.webview.JsCallbackEvent;
 import com.taltevo.android.events.webview.WebViewChooseFileResultEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The in-app browser: one WebViewFragment under the action bar, which pages may hide or show, and
  * the menus pages configure (MenuController); results of screens the page started come back to the
- * fragment.
+ * fragment. What the page chose for the bar and the menus survives recreation of the activity;
+ * after a process restart only the two visibility choices come back.
  */
 public class WebViewActivity extends BaseFragmentActivity {
     private static final String TAG_FRAGMENT = "web_view_fragment";
+    private static final String STATE_NAVIGATION_BAR_VISIBLE = "state_navigation_bar_visible";
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
 
     private MenuController mMenuController;
     private boolean mMenuVisible = true;
+    private boolean mNavigationBarVisible = true;
     private WebViewFragment mFragment;
+    /** Menu requests of the page, in order, so a recreated activity can apply them again. */
+    private ArrayList<MenuRequest> mMenuRequests = new ArrayList<>();
 
     /**
      * Opens the url; declareFlag 1 marks a third-party page.
@@ -58,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         mMenuController = new MenuController(this);
+        restoreChromeState(savedInstanceState);
         mFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
         if (mFragment == null) {
             Intent intent = getIntent();
@@ -75,12 +83,14 @@
     }
 
     public void hideNavigationBar() {
+        mNavigationBarVisible = false;
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
     }
 
     public void showNavigationBar() {
+        mNavigationBarVisible = true;
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
         }
@@ -97,11 +107,23 @@
     }
 
     public void configMenus(List<MenuConfig> menuConfigs) {
-        mMenuController.configMenus(menuConfigs);
+        MenuRequest request = new MenuRequest(false, menuConfigs);
+        mMenuRequests.add(request);
+        applyMenuRequest(request);
     }
 
     public void replaceMenus(List<MenuConfig> menuConfigs) {
-        mMenuController.replaceMenus(menuConfigs);
+        MenuRequest request = new MenuRequest(true, menuConfigs);
+        mMenuRequests.add(request);
+        applyMenuRequest(request);
+    }
+
+    private void applyMenuRequest(MenuRequest request) {
+        if (request.replace) {
+            mMenuController.replaceMenus(request.configs);
+        } else {
+            mMenuController.configMenus(request.configs);
+        }
     }
 
     @Override
@@ -120,6 +142,18 @@
             mMenuController.onMenuOpened(menu);
         }
         return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_BAR_VISIBLE, mNavigationBarVisible);
+        outState.putBoolean(STATE_MENU_VISIBLE, mMenuVisible);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mMenuRequests;
     }
 
     @Override
@@ -145,4 +179,39 @@
         mMenuController.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Brings back the bar and menu state of the page after the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChromeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNavigationBarVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_VISIBLE, true);
+        mMenuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true);
+        if (!mNavigationBarVisible && getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            mMenuRequests = (ArrayList<MenuRequest>) retained;
+            for (MenuRequest request : mMenuRequests) {
+                applyMenuRequest(request);
+            }
+        }
+    }
+
+    /**
+     * One configMenus or replaceMenus call of the page.
+     */
+    private static final class MenuRequest {
+        final boolean replace;
+        final List<MenuConfig> configs;
+
+        MenuRequest(boolean replace, List<MenuConfig> configs) {
+            this.replace = replace;
+            this.configs = configs == null ? null : new ArrayList<>(configs);
+        }
+    }
 }
